The grapple rope always looks the same: it is a one-pixel line in a fixed, nearly black colour (about 15/255 in each channel) with a fixed 16 segments. On a dark background the rope all but vanishes. A long throw looks angular because the number of segments does not change. Whoever registers the renderer should be able to choose the rope's colour, its line width and how many segments it has. Building the renderer with no arguments must still draw the rope exactly as it does today, so the current registration keeps working unchanged.

The renderer draws the rope as a line strip: `tessellator.func_78371_b(3)`, then a loop of points from the hook to the shooter's blended position, then `func_78381_a`. Three things about that rope are fixed in the method body. The colour is set with `func_78386_a(0.05882353F, 0.05882353F, 0.05882353F)`. The resolution is a local `byte segments = 16`, so the loop runs from 0 to 16 inclusive and places 17 points. The width is never set, so the strip is drawn at whatever GL line width is current, normally one pixel. No caller can change any of these without copying the whole method.

The renderer is built once, with a plain no-arg `new RenderGrapple()` at registration. The natural place for these choices is therefore the construction of the renderer, not the entity and not a global setting. I will store the choices in final fields. One constructor takes red, green, blue, width and segment count. The no-arg constructor delegates to it with the present values: 0.05882353F for each channel, width 1.0F and 16 segments. Keeping 0.05882353F as a named constant keeps the default visibly identical to today's literal. I am not reading the rope look from the hook entity. It is a client-side visual choice, and putting it on the entity would touch synced data for no gain.

The width needs care because line width is global GL state. If I set it and leave it, every line drawn afterwards would change. So before `func_78371_b(3)` I read the current width with `GL11.glGetFloat(GL11.GL_LINE_WIDTH)` and call `glLineWidth` with the chosen width. Right after `func_78381_a` I restore the saved value. That sits inside the same `if (entityplayer != null)` block, next to where lighting and texturing are already switched back on, so the restore follows the same pattern the method already uses.

The segment count replaces the local byte with an `int` taken from the field. The loop bound and the `(float) i / (float) segments` division keep working unchanged. The comment above the loop says the rope has 17 points, which would become false for other counts, so I will reword it as segments plus one points, with 17 for the default of 16. The bending comment below it still holds, since the height formula does not change.

Some values need guarding in the constructor. A segment count of zero would make `progress` divide by zero; 0/0 in float is NaN, so the single point would land at NaN coordinates. A strip needs at least two points anyway. So a count below 1 falls back to 16. A width of zero or less is not a valid GL line width and would raise a GL error, so it falls back to 1.0F. Colour components outside 0..1 I leave alone. The tessellator probably scales and clamps them itself, and no-arg callers never pass such values.

Here is an example with default construction. Colour is 0.05882353F in each channel and segments is 16. The loop places 17 points with progress 0, 0.0625, … 1. For a drop of dy = 4 between hook and player, the midpoint at progress 0.5 sits at y + 4 × 0.75 × 0.5 + 0.15 = y + 1.65. That is identical to today. The only difference is that the width is now explicitly 1.0F for the strip and then put back. Before, the rope inherited the current width, which is normally also 1.

Now take `new RenderGrapple(0.6F, 0.45F, 0.3F, 3.0F, 32)`. The rope is drawn three pixels wide in a brown tone with 33 points. For the same dy = 4 the progress-0.5 point still lands at y + 1.65, because the point lies on the same curve. There are simply more points between it and its neighbours. After the strip, the line width returns to what it was.

A test or manual check should pin down four things. The no-arg renderer must produce the same rope as before. `GL_LINE_WIDTH` must read the same before and after a render with a custom width. A segment count of 0 must draw the default 16-segment rope instead of NaN points. A width of -1 must not raise a GL error. The hook model and its 2.3 scale are untouched.

@@ -24,6 +24,31 @@
 {
 	private static final ModelGrappleHook modelGrapple = new ModelGrappleHook();
 	private static final ResourceLocation grappleTexture = new ResourceLocation("herosuits","textures/entity/grappleHook.png");
+	private static final float DEFAULT_ROPE_SHADE = 0.05882353F;
+	private static final int DEFAULT_ROPE_SEGMENTS = 16;
+
+	// Rope colour components, the rope's line width in pixels and the number of rope segments.
+	private final float ropeRed;
+	private final float ropeGreen;
+	private final float ropeBlue;
+	private final float ropeWidth;
+	private final int ropeSegments;
+
+	public RenderGrapple()
+	{
+		this(DEFAULT_ROPE_SHADE, DEFAULT_ROPE_SHADE, DEFAULT_ROPE_SHADE, 1.0F, DEFAULT_ROPE_SEGMENTS);
+	}
+
+	public RenderGrapple(float ropeRed, float ropeGreen, float ropeBlue, float ropeWidth, int ropeSegments)
+	{
+		this.ropeRed = ropeRed;
+		this.ropeGreen = ropeGreen;
+		this.ropeBlue = ropeBlue;
+		// A width of zero or less is not a valid GL line width, so fall back to one pixel.
+		this.ropeWidth = ropeWidth > 0.0F ? ropeWidth : 1.0F;
+		// Fewer than one segment would divide by zero when placing rope points.
+		this.ropeSegments = ropeSegments >= 1 ? ropeSegments : DEFAULT_ROPE_SEGMENTS;
+	}
 
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
@@ -54,6 +79,9 @@
 			// on before the hook model.
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glDisable(GL11.GL_LIGHTING);
+			// Line width is global GL state, so remember it and put it back after the rope.
+			float previousLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+			GL11.glLineWidth(this.ropeWidth);
 			tessellator.func_78371_b(3);
 			double hookX = hook.field_70169_q + (hook.field_70165_t - hook.field_70169_q) * partialTicks;
 			// The hook end of the rope is raised 0.25 above the hook's blended position.
@@ -63,10 +91,11 @@
 			double dy = (float) (ownerY - hookY);
 			double dz = (float) (ownerZ - hookZ);
 			tessellator.func_78372_c(0.0F, -0.2F, 0.0F);
-			tessellator.func_78386_a(0.05882353F, 0.05882353F, 0.05882353F);
-			byte segments = 16;
+			tessellator.func_78386_a(this.ropeRed, this.ropeGreen, this.ropeBlue);
+			int segments = this.ropeSegments;
 
-			// i runs from 0 to 16 inclusive, so the rope has 17 points.
+			// i runs from 0 to segments inclusive, so the rope has segments + 1 points (17 by
+			// default).
 			for (int i = 0; i <= segments; ++i)
 			{
 				float progress = (float) i / (float) segments;
@@ -77,6 +106,7 @@
 			}
 
 			tessellator.func_78381_a();
+			GL11.glLineWidth(previousLineWidth);
 			tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
 			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
